Adding an agenda session to the device calendar produces broken events in two common cases. A session that runs past midnight, for example 22:00 to 01:30 written as HHMM, gets an end time earlier than its start. A session whose start or end time is not stored gets a zero-length event at midnight, or an end before its start. The calendar screen should open with sensible times: a session with no start time becomes an all-day event on its day. A missing end time is left to the calendar app's default. An overnight session ends on the following day.

The helper reads TITLE, SUBTITLE, VENUE, DAY, STARTTIME and ENDTIME for one schedule row. It combines the day with each time through toMillis and puts the results into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. toMillis treats anything up to 2400 as an HHMM time of day on the session's day. Larger values are Unix seconds. Each time is converted on its own, so nothing checks how the end relates to the begin.

The first gap is the overnight session. With HHMM times, the end is placed on the same day as the start, whatever the numbers are. Take day = 1700000000, STARTTIME 2200 and ENDTIME 130. Today begin is 1700000000000 + 79200000 = 1700079200000. End is 1700000000000 + 3600000 + 1800000 = 1700005400000, which is 20.5 hours before the start. Under the new lines the begin stays 1700079200000. Because the end is an HHMM value and falls before the begin, it is moved forward by one day to 1700091800000, three and a half hours after the start. That is what the session means.

The second gap is missing values. cursor.getLong returns 0 for a NULL column, and toMillis then reads 0 as HHMM midnight. If both times are NULL, begin and end are both 1700000000000 for the example day, a zero-length event at midnight. If only the end is NULL, the end lands at midnight before any real start. Checking for 0 cannot fix this, because 0 is a legitimate HHMM value for a session starting at midnight. So I tell missing values apart with cursor.isNull before reading them. The schedule entity probably maps these columns to nullable Long fields, so a NULL is likely how "no time given" is stored. That should be confirmed against the DAO, but the check costs nothing if the columns are never NULL.

I pick these outcomes for each case. If STARTTIME is NULL, the event has no meaningful clock time. I set EXTRA_EVENT_ALL_DAY and span it from day * 1000 to one day later. For the example that is 1700000000000 to 1700086400000. I use day * 1000 as the day's start, the same base the existing HHMM branch of toMillis uses, so the all-day event lands on the same date as timed sessions. If STARTTIME is present but ENDTIME is NULL, I leave out EXTRA_EVENT_END_TIME. The insert screen then applies its own default length instead of an end I would have to invent. Any made-up duration would be just as arbitrary and harder to spot.

The roll-over belongs in a small helper next to toMillis, not inside toMillis. toMillis converts one value and does not know the begin. The rule needs both the begin and the raw end value, because it applies only when the end was written as HHMM. If the end is already a Unix time (above 2400), it is absolute. Shifting it would be wrong even when it is out of order, and that case is left alone. The comparison is strict: an end equal to the begin stays as it is rather than becoming a 24-hour event. An end of 2400 already resolves to the next midnight through toMillis, and it is after any same-day begin, so it is not shifted again.

I also considered swapping begin and end when they are out of order. That would turn the overnight example into a 01:30 to 22:00 session on the wrong part of the day, so it is worse than the current behaviour. Rolling the end forward is the reading that matches how agendas write late sessions.

A named constant, DAY_MILLIS, covers both the all-day span and the roll-over. The file already writes 3600000L and 60000L inline, so I express it as 24L * 3600000L in the same style. The header comment at the top of the file says begin and end are always filled in. That stops being true, so it needs to describe the all-day, missing-end and overnight cases. The comment above the time columns also needs to explain the isNull checks. Callers pass the same arguments and nothing about their signatures changes. The only difference a user notices is the content of the calendar screen in these cases. A row that is missing entirely still shows the generic error, and the cursor is still closed in the finally block.

A test should pin down several cases. The overnight example above must give end 1700091800000. An ordinary 930 to 1100 session must be unchanged at 1700034200000 and 1700039600000. A Unix end before a Unix begin must be passed through unshifted. Both NULL times must give the all-day flag with a 86400000 ms span. A NULL end must leave EXTRA_EVENT_END_TIME absent from the intent.

@@ -1,7 +1,9 @@
 /*
  * Looks up a schedule row by id with a raw query on the schedule table, converts its day and times
  * to milliseconds, and opens the system insert-event screen with title, description, location,
- * begin and end filled in. Every public entry point ends in the same private lookup, keyed by the
+ * begin and end filled in. A session without a start time becomes an all-day event, a missing
+ * end time is left to the calendar app's default, and an HHMM end earlier than the start is
+ * taken to fall on the next day. Every public entry point ends in the same private lookup, keyed by the
  * agenda item's order or the session's id.
  */
 package com.wellatia.main.shared.util;
@@ -21,6 +23,9 @@
  * Adds agenda sessions to the device calendar through the calendar app.
  */
 public class CalendarHelper {
+
+    /** Milliseconds in one day, used for all-day events and sessions that end after midnight. */
+    private static final long DAY_MILLIS = 24L * 3600000L;
 
     public static void addEvent(Activity activity, AgendaItem item) {
         addToCalendar(activity, item);
@@ -55,9 +60,22 @@
             intent.putExtra(CalendarContract.Events.DESCRIPTION, AppUtils.safeString(cursor.getString(1)));
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, AppUtils.safeString(cursor.getString(2)));
             // Column 3 is the day; columns 4 and 5 are the start and end times, each combined with
-            // that day by toMillis.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(day, cursor.getLong(4)));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(day, cursor.getLong(5)));
+            // that day by toMillis. A NULL column would read as 0, which is a real HHMM midnight, so
+            // missing times are told apart with isNull before they are read.
+            if (cursor.isNull(4)) {
+                // No start time: the session is taken to fill its whole day.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day * 1000L);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, day * 1000L + DAY_MILLIS);
+            } else {
+                long begin = toMillis(day, cursor.getLong(4));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                // Without an end time the calendar app applies its own default length.
+                if (!cursor.isNull(5)) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                            toEndMillis(day, begin, cursor.getLong(5)));
+                }
+            }
         } finally {
             cursor.close();
         }
@@ -81,4 +99,17 @@
         // × 1000.
         return day * 1000L + (time / 100) * 3600000L + (time % 100) * 60000L;
     }
+
+    /**
+     * A session's end time, moved to the following day when it is written as HHMM and would
+     * otherwise fall before the begin, as for a session running from 2200 to 130.
+     */
+    private static long toEndMillis(long day, long begin, long time) {
+        long end = toMillis(day, time);
+        // Unix times are absolute and are never shifted; an end equal to the begin stays as is.
+        if (time <= 2400 && end < begin) {
+            end += DAY_MILLIS;
+        }
+        return end;
+    }
 }
